Today a lifecycle adapter is only picked up for a class when a generated adapter class with the matching name exists, or when a supertype already has one. Anonymous and local classes always end up with no adapter of their own, and neither can an adapter with a different name be used.

Let a program state explicitly which adapter constructor belongs to a class. That choice should win over the name lookup, be inherited by subtypes as other adapters are, and take effect even if those classes were resolved earlier. A constructor that cannot accept the class should be rejected immediately. Classes without such a choice must resolve as before.

The registry answers one question per class: kind 1 when no adapters apply, kind 2 when they do, with the constructors kept in adapterMap. The header comment lists the only sources of an adapter: a generated class found by name, then lists merged from ObserverType supertypes. Nothing lets the program itself say which adapter belongs to a class, so anything outside the naming convention is out of reach.

The sharpest case is right after the cache check in resolveKind. A class whose getCanonicalName() is null is stored with kind 1 and returned at once, because no adapter name can be built for it. That is a sound default for anonymous and local classes, but it is also final: even a developer who has a perfectly good adapter for such a class has no supported way to attach it.

Since kindCache and adapterMap are public, a caller could put a 2 and a list into them by hand. I don't want that to be the answer. It relies on the caller knowing that both entries must agree, and it leaves stale results behind for subtypes that were already resolved. A proper entry point, registerAdapter, can take care of both.

I make it accept a Constructor rather than an adapter class. Constructors are what adapterMap already holds, and an exact constructor lookup would be useless for anonymous classes, since source code cannot name an anonymous type as a parameter. Given the constructor, I can accept any single parameter type that is assignable from the class, so an adapter written against a supertype works for an anonymous implementation of it.

Registrations go in their own map, registeredAdapters, instead of straight into the two caches. The caches then remain purely derived data that can be thrown away and rebuilt, while the explicit choices survive. resolveKind consults the new map after the cache miss and before the canonical name test. If there is an entry, it stores a one-element list in adapterMap, stores 2 in kindCache and returns 2. Placing the check there gives registration priority over the name lookup and also rescues the classes without a canonical name. A cache hit still returns first, so the common path costs nothing extra.

Late registration is the part that needs care. Suppose Base resolves to 1 and Derived extends Base also resolves to 1, and then an adapter is registered for Base. If only the new map changed, both would keep answering 1 from kindCache. So registering also walks the keys of kindCache and drops every class that cls.isAssignableFrom accepts, which includes cls itself, along with its adapterMap entry. On the next call Base gives 2, and Derived is worked out afresh and can inherit from it through the usual supertype merge. A subtype with its own registration loses its cached answer too, but gets the same one back from registeredAdapters. The removal goes through the iterator, since removing from the map directly during the walk would break it.

Take an anonymous ObserverType implementation as a concrete input. Under the present lines the first resolveKind call finds nothing cached, sees a null canonical name, caches 1 and returns 1. With a constructor taking ObserverType registered for that class, the call returns 2 and adapterMap holds a list with exactly that constructor. Without a registration, the lookup in registeredAdapters gives null and the same class still gets 1, cached as before.

A constructor that does not fit should fail where the mistake is made, not later when an adapter is built. So the method throws IllegalArgumentException unless there is exactly one parameter and it accepts the class; a no-argument constructor or one taking String for an observer class is refused, and neither the registration nor the caches are touched. A non-public constructor is made accessible at registration. Registering twice for the same class simply replaces the earlier choice. I leave out a way to withdraw a registration, because nothing here calls for it yet.

The maps are plain HashMaps shared by every call, so registration adds no thread safety and should happen on the thread that resolves classes. I say so in the method's comment. Observers that already had their adapters built probably keep them; only later resolutions see the new choice. Some comments need to move with the behaviour: the header's account of priority, the note on resolveKind returning 0, and the remark that anonymous and local classes get kind 1, which now holds only without a registration.

Tests should pin down the anonymous case with and without a registration, a registration beating a generated adapter found by name, and a subclass cached as 1 becoming 2 after its superclass is registered. They should also check that an unrelated cached class keeps its entry, that a subtype's own registration survives one on its supertype, and that a misfit constructor throws while leaving earlier answers alone. Because the state is static, each test should use its own classes.

@@ -1,9 +1,10 @@
 /*
  * Works out, per class, whether lifecycle adapters apply to it and caches the answer. resolveKind
  * stores 1 in kindCache when none apply and 2 when they do, and puts the adapter constructors for
- * that class in adapterMap. A generated adapter class found by name takes priority. Otherwise the
- * lists already recorded for an ObserverType superclass and ObserverType interfaces are merged,
- * and those types are resolved first by recursion. Both maps are static and shared by every call.
+ * that class in adapterMap. An adapter registered through registerAdapter takes priority, then a
+ * generated adapter class found by name. Otherwise the lists already recorded for an ObserverType
+ * superclass and ObserverType interfaces are merged, and those types are resolved first by
+ * recursion. All maps are static and shared by every call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdapterRegistry {
@@ -27,6 +29,12 @@
      * kind is 2.
      */
     public static final HashMap adapterMap = new HashMap();
+
+    /**
+     * Maps a class to the adapter constructor registered for it. Unlike the two caches above, its
+     * entries are never dropped.
+     */
+    private static final HashMap registeredAdapters = new HashMap();
 
     public static void instantiate(Constructor constructor, ObserverType observerType) {
         try {
@@ -44,8 +52,43 @@
     }
 
     /**
-     * Returns 0, without caching it, when the named adapter class exists but has no constructor
-     * taking cls.
+     * Makes constructor the adapter constructor for cls, ahead of any adapter found by name or
+     * inherited from a supertype. Registering again for the same class replaces the earlier
+     * choice. Call it on the thread that resolves classes, as the maps are not synchronized.
+     *
+     * @throws IllegalArgumentException if constructor does not take exactly one parameter that
+     *     accepts a cls
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(constructor + " does not take a single " + cls.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(cls, constructor);
+        forgetSubtypes(cls);
+    }
+
+    /**
+     * Drops the cached answers for cls and all its subtypes, since each of them may depend on the
+     * adapters of cls. They are worked out again on the next resolveKind call.
+     */
+    private static void forgetSubtypes(Class cls) {
+        Iterator keys = kindCache.keySet().iterator();
+        while (keys.hasNext()) {
+            Class cachedClass = (Class) keys.next();
+            if (cls.isAssignableFrom(cachedClass)) {
+                keys.remove();
+                adapterMap.remove(cachedClass);
+            }
+        }
+    }
+
+    /**
+     * Returns 0, without caching it, when no adapter is registered for cls and the named adapter
+     * class exists but has no constructor taking cls.
      */
     public static int resolveKind(Class cls) {
         List adapters;
@@ -54,8 +97,14 @@
         if (cached != null) {
             return cached.intValue();
         }
-        // Anonymous and local classes have no canonical name, so no adapter name can be built for
-        // them and they get kind 1.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            adapterMap.put(cls, CollectionHelpers.listOf(registered));
+            kinds.put(cls, 2);
+            return 2;
+        }
+        // Without a registration, anonymous and local classes get kind 1: they have no canonical
+        // name, so no adapter name can be built for them.
         if (cls.getCanonicalName() == null) {
             kinds.put(cls, 1);
             return 1;
